On the cellular screen, a cell that reports no RSRP, RSRQ or RSSI is shown as if its signal were perfect. The missing measurement arrives as 0, and the gauge then shows "0", "Excellent" and a full green bar. A WCDMA or CDMA cell therefore looks better than a good LTE cell, which misleads anyone judging coverage.

A gauge without a reading should show "-" for both quality and value, with an empty grey bar, and a metric without a reading should get no history graph. A SINR of 0 dB on a cell that reports RSRP is real and must still be shown.

The fault lies in how the gauges read a zero. The comments on the WCDMA and CDMA records say that the measurements those technologies lack are filled with 0, and that this 0 reaches the gauges. `showRsrp` takes a plain `Int`, so it cannot tell a missing measurement from a measured one. It sorts the filler with the same thresholds as a real value.

For RSRP the first threshold is `measurementValue > -90`, which gives "Excellent". Real RSRP values are negative dBm figures, so 0 passes that test more easily than any real signal does. RSRQ and RSSI are probably sorted the same way, because both are also normally negative. The filler therefore lands in the best band for these metrics, when the honest answer is that nothing is known.

Take a WCDMA cell, where `lteMeasurement` receives `rsrp` 0. At present the quality is "Excellent", the value text is "0", and the progress expression clamps 0 to the top end of `validRange`, which gives 1f and a full bar. With the new lines the gauge receives null, so the quality text and the value text are both "-" and the progress is 0f. The empty quality word selects the same translucent grey as the bar track.

A real reading must not move. For an LTE cell with `rsrp` -100, `-100 > -90` is false and `-100 >= -105` is true, so the quality is "Good" today. The value is not 0, so it reaches `showRsrp` unchanged, takes the same `when` branch and uses the same progress formula. Only the null case takes a new path.

The obvious alternative is to stop writing 0 into the cell record and store a special number or null there. I decide against it because the record also goes to code outside the gauges, probably including the operator details, and a strange number could surface there as text. Making the fields nullable would change a type that this code does not own. Interpreting the 0 where the measurements are displayed keeps the record as it is.

SINR needs more care, because 0 dB is an ordinary SINR value. A blanket rule that 0 means missing would blank a real reading on an NR cell at the edge of coverage. `measuredValue` therefore accepts any non-zero value, and it also accepts a SINR of 0 when the same cell has a non-zero RSRP. A WCDMA cell has 0 in both slots, so its SINR gauge shows "-", while an NR cell with RSRP -101 and SINR 0 keeps its 0.

One ambiguity remains. If an NR cell reports RSRP but no SINR, the third slot probably holds a filler 0 as well, and that is indistinguishable from a measured 0 dB by the time it gets here. I prefer to keep showing that value, since hiding a genuine reading is the worse error and a 0 dB SINR does not look like a perfect signal. For RSRQ I accept the opposite trade: a measured 0 dB is very unlikely in practice, so treating it as missing costs almost nothing.

Inside `showRsrp` I make `measurementValue` nullable instead of adding a flag. A caller that passes an `Int` still compiles, and the compiler forces the threshold comparisons and the progress formula to deal with the missing case. The null check comes first in the `colorQuality` chain, so the later comparisons work on a non-null `Int` through a smart cast.

The quality word is looked up as a string resource by name, so I do not invent a new word for the missing state. A name without a matching resource could fail in `stringResource`, and a new resource would also need translations. A literal "-" avoids the lookup and needs no translation. Keeping the quality line in place also keeps the bars level across the row when only one of the three metrics is missing.

`CellularGraphs` has the same confusion. Its `validRate` check asks whether `rsrp`, `rsrq` and `rssi` are not null, but the same fields are passed on as plain `Int` values, so the check probably never fails and a filler 0 is drawn as the current value. I apply the same rule there, so the gauges and graphs agree. A metric without a reading gets no card, and the function returns early when none of the three has one. I do not pass "-" to `CellularSingleGraphCard`, because it may try to parse the text as a number.

The choice between RSSI and SINR is also written twice in the last graph call, once for the name and once for the unit. The rule now needs the metric name before that call, so I compute it once as `thirdMetric` and derive the unit from it. An LTE cell still gets RSSI in dBm, and any other cell type still gets SINR in dB. The comments that say a gauge receives or shows 0 have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the rule in `measuredValue` through the rendered screen. A WCDMA cell should show "-" in all three gauges and no "Excellent". An LTE cell with RSRP -100 and RSSI 0 should keep "Good" for RSRP and show "-" for RSSI. An NR cell with RSRP -101 and SINR 0 should still show "0" in the SINR gauge. For the graphs, a registered cell with history but no readings should draw no metric cards, and an LTE cell with all three readings should still draw three.

@@ -161,8 +161,8 @@
  */
 fun buildDataNode(ci: NdtCellInfo): NdtCellInformation = when (ci) {
     is NdtCellInfoWcdma -> {
-        // WCDMA supplies no RSRP, RSRQ or RSSI, so its gauges receive 0. Its UARFCN goes into the
-        // earfcn slot and its cid into ci.
+        // WCDMA supplies no RSRP, RSRQ or RSSI, so those slots hold 0 and its gauges show no
+        // reading. Its UARFCN goes into the earfcn slot and its cid into ci.
         NdtCellInformation(
             cellType = ci.cellType,
             online_time = ci.online_time,
@@ -243,7 +243,7 @@
 
     is NdtCellInfoCdma -> {
         // CDMA keeps only its signal level, stored in asuLevel; every radio measurement slot is
-        // zeroed, so its gauges show 0.
+        // zeroed, so its gauges show no reading.
         NdtCellInformation(
             cellType = ci.cellType,
             online_time = ci.online_time,
@@ -375,10 +375,11 @@
  * metric is chosen by a substring match on the measurement key, checked in the order RSRP, RSRQ,
  * RSSI, SINR. A key containing none of them gets range 0..1, an empty quality word and a grey bar.
  * The label, unit and quality word are all looked up through getResourceIdByName by name,
- * including the four quality words and the empty word.
- */
-@Composable
-fun showRsrp(measurement: String, measurementUnit: String, measurementValue: Int) {
+ * including the four quality words and the empty word. A null value means the cell reported no
+ * reading: quality and value are then shown as "-" without a lookup, over an empty grey bar.
+ */
+@Composable
+fun showRsrp(measurement: String, measurementUnit: String, measurementValue: Int?) {
     val context = LocalContext.current
     val strengthColor = Color(0x1F000000)
     val configuration = LocalConfiguration.current
@@ -412,7 +413,11 @@
     // For each metric, a value strictly above the top threshold is Excellent, then inclusive lower
     // bounds give Good and Poor, and anything below is Weak. Examples: RSRP -105 is Good, -106 is
     // Poor and -121 is Weak; SINR 20 is Good and 21 is Excellent.
-    val colorQuality: String = if(measurement.contains("RSRP")){
+    // A missing reading has no quality, so it must not reach the thresholds.
+    val colorQuality: String = if(measurementValue == null){
+        ""
+    }
+    else if(measurement.contains("RSRP")){
         when {
             measurementValue > -90 -> "Excellent"
             measurementValue >= -105 -> "Good"
@@ -448,8 +453,8 @@
         ""
     }
 
-    // Any quality other than the four words, which means the empty word of an unknown metric, uses
-    // the same translucent grey as the bar track.
+    // Any quality other than the four words, which means the empty word of an unknown metric or a
+    // missing reading, uses the same translucent grey as the bar track.
     color = when (colorQuality) {
         "Weak" -> Color(4291368212)  // Red
         "Poor" -> Color(4294944000)  // Orange
@@ -459,8 +464,12 @@
     }
 
     // Normalize progress to be between 0f and 1f
-    val normalizedProgress = (measurementValue.toFloat().coerceIn(validRange) - validRange.start) /
-            (validRange.endInclusive - validRange.start) * 100f / 100
+    val normalizedProgress = if (measurementValue == null) {
+        0f // No reading, so the bar stays empty
+    } else {
+        (measurementValue.toFloat().coerceIn(validRange) - validRange.start) /
+                (validRange.endInclusive - validRange.start) * 100f / 100
+    }
 
     // Label and unit stack in their own column. The spacer and the next column are emitted
     // straight into the caller's layout, which in lteMeasurement is a Column, so the three pieces
@@ -489,7 +498,11 @@
     ) {
         // Show the signal quality label
         Text(
-            text = stringResource(getResourceIdByName(context = context, colorQuality)),
+            text = if (measurementValue == null) {
+                "-"
+            } else {
+                stringResource(getResourceIdByName(context = context, colorQuality))
+            },
             style = MaterialTheme.typography.body1.copy(fontSize = headerFontSize)
         )
 
@@ -498,9 +511,9 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Raw integer value, shown bold at the header size.
+            // Raw integer value, or "-" without a reading, shown bold at the header size.
             Text(
-                text = measurementValue.toString(),
+                text = measurementValue?.toString() ?: "-",
                 modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp),
                 color = MaterialTheme.colors.onSecondary,
                 textAlign = TextAlign.End,
@@ -584,12 +597,12 @@
     ) {
         // List of measurement details (Measurement, Unit, Value)
         val measurements = listOf(
-            Triple("RSRP", "(dBm)", rsrp),
-            Triple("RSRQ", "(dB)", rsrq),
-            if (cellType == "LTE") Triple("RSSI", "(dBm)", rssi) else Triple(
+            Triple("RSRP", "(dBm)", measuredValue("RSRP", rsrp, rsrp)),
+            Triple("RSRQ", "(dB)", measuredValue("RSRQ", rsrq, rsrp)),
+            if (cellType == "LTE") Triple("RSSI", "(dBm)", measuredValue("RSSI", rssi, rsrp)) else Triple(
                 "SINR",
                 "(dB)",
-                rssi
+                measuredValue("SINR", rssi, rsrp)
             ),
         )
         // Loop through the list and display each measurement
@@ -876,29 +889,47 @@
 }
 
 /**
- * Draws one history graph per metric and passes each current value as text. It returns without
- * drawing until the cellular history flow has emitted a non-empty list.
+ * Returns the value of a metric, or null when the cell did not report it. A missing measurement is
+ * stored as 0, which is no realistic RSRP, RSRQ or RSSI. A SINR of 0 dB is realistic, so it counts
+ * as a reading when the same cell also reports an RSRP.
+ */
+private fun measuredValue(measurement: String, value: Int, rsrp: Int): Int? {
+    val isReported = value != 0 || (measurement == "SINR" && rsrp != 0)
+    return if (isReported) value else null
+}
+
+/**
+ * Draws one history graph per metric that has a current reading and passes that reading as text.
+ * It returns without drawing when no metric has a reading, or until the cellular history flow has
+ * emitted a non-empty list.
  */
 @Composable
 fun CellularGraphs(model: MainViewModel = viewModel(), ndtCellInformation: NdtCellInformation, isDarkTheme: Boolean) {
     val cellLatestInfoHistory = remember(model) { model.cellularInfoHistory() }.collectAsState(emptyList())
-    val validRate = ndtCellInformation.rsrp.isNotNull() && ndtCellInformation.rsrq.isNotNull() && ndtCellInformation.rssi.isNotNull()
+    // The third graph follows the gauges' naming rule: RSSI in dBm for "LTE", otherwise SINR
+    // in dB.
+    val thirdMetric = if (ndtCellInformation.cellType == "LTE") "RSSI" else "SINR"
+    val rsrpValue = measuredValue("RSRP", ndtCellInformation.rsrp, ndtCellInformation.rsrp)
+    val rsrqValue = measuredValue("RSRQ", ndtCellInformation.rsrq, ndtCellInformation.rsrp)
+    val rssiValue = measuredValue(thirdMetric, ndtCellInformation.rssi, ndtCellInformation.rsrp)
+    val validRate = rsrpValue != null || rsrqValue != null || rssiValue != null
     if(!validRate || cellLatestInfoHistory.value == null || cellLatestInfoHistory.value.isEmpty()){
         return
     }
-    val rsrpValue = ndtCellInformation.rsrp.toString()
-    val rsrqValue = ndtCellInformation.rsrq.toString()
-    val rssiValue = ndtCellInformation.rssi.toString()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CellularSingleGraphCard(rsrpValue, cellLatestInfoHistory.value,"RSRP", "dBm",  isDarkTheme)
-        CellularSingleGraphCard(rsrqValue, cellLatestInfoHistory.value,"RSRQ", "dB", isDarkTheme)
-        // The third graph follows the gauges' naming rule: RSSI in dBm for "LTE", otherwise SINR
-        // in dB.
-        CellularSingleGraphCard(rssiValue, cellLatestInfoHistory.value, if (ndtCellInformation.cellType == "LTE") "RSSI" else "SINR", if (ndtCellInformation.cellType == "LTE") "dBm" else "dB", isDarkTheme)
+        if (rsrpValue != null) {
+            CellularSingleGraphCard(rsrpValue.toString(), cellLatestInfoHistory.value,"RSRP", "dBm",  isDarkTheme)
+        }
+        if (rsrqValue != null) {
+            CellularSingleGraphCard(rsrqValue.toString(), cellLatestInfoHistory.value,"RSRQ", "dB", isDarkTheme)
+        }
+        if (rssiValue != null) {
+            CellularSingleGraphCard(rssiValue.toString(), cellLatestInfoHistory.value, thirdMetric, if (thirdMetric == "RSSI") "dBm" else "dB", isDarkTheme)
+        }
     }
 }
 
